Tapping the PIN or pattern tile after a password exists, with the custom lock screen switched off, only shows a toast asking the user to enable it in screen lock settings. The user must then find settings themselves. The app should take them straight to those settings.

Once checkBackUpPass is true, onPatternPassword and onPinPassword both route to OneTimeBackupActivity, but only when the SetLockScreen preference exists and reads true. Otherwise each shows the toast "Please enable custom lock screen first in screen lock settings" and returns before startActivity. The message names exactly the screen the user needs, but it leaves them on this menu. They have to tap the settings tile and come back. The settings tile in onClick already opens SettingsActivity with the right_in/left_out transition, so the destination is known and cheap to reach.

I am adding a small private helper that starts SettingsActivity with the same transition the settings tile uses. Both refusal branches call it after the toast and before their return. I keep the toast so the user still learns why they landed in settings. I am not rerouting through onClick with a fake view or copying the intent code into both methods, because the helper is clearer. I am also leaving the settings tile case in onClick alone so that nothing else changes. The javadoc on onPatternPassword says it "only shows a toast" when SetLockScreen is false, and the comment above the early return says startActivity is skipped. Both need rewording. The OneTimeBackupActivity intent is still never built on that path, and the method's own startActivity call is still skipped.

Debouncing is unaffected. mLastClickTime is stamped in onClick before onPinPassword or onPatternPassword runs, so a double tap still cannot open settings twice within 1000 ms. When the user returns from settings, onResume runs again, and a fresh tap re-reads SetLockScreen. If it now reads true, the tile goes to OneTimeBackupActivity as before. When checkBackUpPass is false, nothing changes and the tiles still open PinPasswordActivity or PatternPasswordActivity directly.

Take a stored PIN of 1234 with SetLockScreen false and a pattern tile tap. Today that gives a toast and the user stays on this screen. After the change it gives the same toast and then opens SettingsActivity. With SetLockScreen true, both today and after the change the tap opens OneTimeBackupActivity with checkBackUpPass set to PatternPassword. A test should assert that SettingsActivity is the started activity in the first case and OneTimeBackupActivity in the second.

@@ -72,10 +72,19 @@
     }
 
     /**
+     * Opens SettingsActivity so the user can switch on the custom lock screen right away.
+     */
+    private void openLockSettings() {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
      * With a password already recorded, the pattern tile opens OneTimeBackupActivity with two
      * extras that tag the request as a backup password for the pattern. It also needs
-     * SetLockScreen to read true, or it only shows a toast. Without a recorded password it opens
-     * PatternPasswordActivity directly.
+     * SetLockScreen to read true, or it shows a toast and opens SettingsActivity instead. Without
+     * a recorded password it opens PatternPasswordActivity directly.
      */
     private void onPatternPassword() {
         Intent intent;
@@ -86,8 +95,10 @@
                 intent.putExtra("checkBackUpPass", "PatternPassword");
             } else {
                 Toast.makeText(activity, "Please enable custom lock screen first in screen lock settings", Toast.LENGTH_SHORT).show();
-
-                // Leaving here skips startActivity, since intent is never assigned on this path.
+                openLockSettings();
+
+                // Leaving here skips the startActivity below, since intent is never assigned on
+                // this path; only the settings screen is opened.
                 return;
             }
         } else {
@@ -110,6 +121,7 @@
                 intent.putExtra("checkBackUpPass", "PinPassword");
             } else {
                 Toast.makeText(activity, "Please enable custom lock screen first in screen lock settings", Toast.LENGTH_SHORT).show();
+                openLockSettings();
                 return;
             }
         } else {
